The help overlay places its info text badly in several situations. The side is chosen only from the screenshot's top coordinate, and the text is never checked against the container. A tall screenshot, or one close to an edge, can push the text and buttons off-screen, leaving the user with no reachable confirm or cancel. Opening the overlay without a screenshot path crashes it outright.

The info text and buttons should sit on whichever side of the screenshot has room and always stay inside the overlay. Without a screenshot, the help should still open, with its text centred.

Today the side for the info text is chosen in the one-shot `onGlobalLayout` callback. It compares `screenshotCoordinates[1]`, the screenshot's top margin, against half of `helpContainer.getHeight()`. If the top lies in the lower half, the text's `topMargin` becomes `screenshotView.getTop() - margin - helpInfoText.getHeight() - buttonsContainer.getHeight()`. Otherwise it becomes `screenshotView.getTop() + screenshotView.getHeight() + margin`. Nothing afterwards checks the result against the container. The subtraction of the buttons' height in the "above" case suggests the buttons probably sit directly beneath the info text, so the thing that really has to fit is the text plus the buttons, one block.

This goes wrong in two ways. First, the decision uses the screenshot's top edge, not where the screenshot actually is. Second, neither branch asks whether the block fits on the chosen side.

Take a container 1000 px tall at density 2.0, so the margin is 40 px. The screenshot's top is at 300 and its height is 600, so its bottom is at 900. The text is 150 px and the buttons are 50 px, a 200 px block. Under the current rule, 300 is not greater than 500, so the text goes below at 900 + 40 = 940. The block then runs to 1140, and both buttons fall outside the overlay.

The other branch has the mirror problem. A small screenshot whose top is at 520, with height 100 and a 600 px block, goes "above": 520 − 40 − 600 = −120, a negative top margin.

There is also an outright crash. `screenshotView` is only looked up inside the `if(filePath != null)` block. Straight after that block its layout params are read unconditionally, so arguments without "filePath" end in a NullPointerException. A file that exists but cannot be decoded gives a null bitmap, yet the view is still made visible with nothing in it.

I want to pull the placement decision out of the anonymous listener into a pure static function, `computeInfoTextTopMargin`. It takes the container height, the screenshot's top and bottom, the block height and the margin, and returns the top margin. Keeping it free of views means a plain unit test can pin the geometry without inflating anything. An instance method, `placeHelpInfoText`, gathers the real measurements, handles the no-screenshot case and applies the layout params. The listener keeps its self-removal and simply calls that method. The 20 dp gap becomes a named constant, converted exactly as before, so at density 2.0 it is still 40 px.

The new rule works like this. The preferred side is the one opposite the half that holds the screenshot's vertical centre, not its top. If the block fits on the preferred side, it goes there. Otherwise, if it fits on the other side, it goes there. If it fits nowhere, it takes the side with more room. Finally the margin is clamped between 0 and `containerHeight - blockHeight`, with that upper bound never below 0. When neither side has room, overlapping part of the screenshot is the lesser evil. The alternative is buttons the user cannot reach, and those buttons are the only way out, since `backButtonPressed` only logs.

I considered a smaller fix that keeps the top-versus-half comparison and just clamps. That would turn the first example into a 940 clamped to 800, laying the text over the bottom of the screenshot even though 260 px of free space sit above it. Deciding from the centre and checking fit first uses that space.

I also considered shrinking the screenshot or making the text scroll. That would change how the screenshot lines up with the real UI underneath it, which is the whole point of placing it at the passed coordinates. So I rule it out.

Running the examples through the new rule: for the first one, the centre is 600, which is greater than 500, so above is preferred. The room above is 300 − 40 = 260, which fits 200, so the margin becomes 300 − 40 − 200 = 60.

For the second example, the centre is 570, so above is preferred. The room above is 480 and the room below is 1000 − (620 + 40) = 340. Neither fits 600, and 480 ≥ 340 chooses above, which gives −120. The clamp lifts that to 0, so the block spans 0 to 600 and stays whole.

A screenshot covering 100 to 900 with the same 200 px block has its centre at exactly 500. That is not greater than 500, so below is preferred. Each side has only 60 px of room, and on a tie with below preferred the block stays below at 940. The clamp brings it to 800, so the block ends exactly at the container's bottom.

For a screenshot whose centre is in the upper half and which has room below, the result is unchanged: it is still top + height + margin, because `getBottom()` equals `getTop() + getHeight()`.

For the crash, `screenshotView` is looked up unconditionally, right after `helpContainer`. The margin code that follows is then safe whether or not a path was given. The bitmap is decoded into a local, and the view is made visible only when decoding succeeds; a failure is logged with a warning. The view probably starts hidden in the layout, since the code explicitly makes it visible. `screenshotFile` is still set whenever a path is passed, so both buttons keep deleting the file even if it could not be decoded.

When no screenshot is shown, or its measured height is 0, there is nothing to point at. In that case `placeHelpInfoText` centres the block, using `Math.max(0, (containerHeight - blockHeight) / 2)`. The instruction text then still shows, with reachable buttons.

Nothing changes for callers. The argument keys, the `helpType` texts, the `helpVisible` flag, and the confirm and cancel behaviour, including the preference bit, are all untouched. The confirm click that the map test performs therefore still works. The file header comment describes the old "which half" rule, so it has to be rewritten to describe the fit-aware placement and the centring fallback.

A test should call `computeInfoTextTopMargin` directly with the numbers above and expect 60, 0 and 800. It should also cover a small screenshot near the top, whose margin must be bottom + margin. A tie between equal rooms should show that the preferred side wins. A block taller than the container should return 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a help overlay built around a screenshot image. The arguments supply the screenshot file
  * path, its left and top position, and a help type that picks one of two info texts. onCreateView
- * places the screenshot at those margins. A one-shot layout listener then moves the info text
- * above or below the screenshot, depending on which half of the container the screenshot sits in.
+ * places the screenshot at those margins. A one-shot layout listener then moves the info text (and
+ * the buttons under it) above or below the screenshot: the side opposite the screenshot's centre is
+ * preferred, the other side is used when the text does not fit there, and the result is always
+ * kept inside the container. Without a decodable screenshot the info text is centred instead.
  * Confirm and cancel both delete the screenshot file and pop this fragment off the back stack;
  * confirm also stores the help type as a bit in a preference. The static helpVisible flag is true
  * from construction until either button is clicked.
  */
 package it.norrezo.android.parkappy;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +64,11 @@
      */
     public static boolean helpVisible = false;
 
+    /**
+     * Gap in dp kept between the screenshot and the info text.
+     */
+    protected static final int INFO_TEXT_MARGIN_DP = 20;
+
     public AlternativePricesHelpFragment() {
         Log.d(TAG, "Constructor");
         helpVisible = true;
@@ -128,13 +136,19 @@
                 R.layout.fragment_alternative_prices_help, container, false);
 
         helpContainer = rootView.findViewById(R.id.help_container);
+        screenshotView = (ImageView) rootView.findViewById(R.id.help_screenshot);
         // The screenshot image is decoded from the file and made visible only when a file path was
-        // passed.
+        // passed and the file could be decoded; the file is remembered either way so the buttons
+        // can delete it.
         if(filePath != null) {
-            screenshotView = (ImageView) rootView.findViewById(R.id.help_screenshot);
             screenshotFile = new File(filePath);
-            screenshotView.setImageBitmap(BitmapFactory.decodeFile(screenshotFile.getAbsolutePath()));
-            screenshotView.setVisibility(View.VISIBLE);
+            Bitmap screenshot = BitmapFactory.decodeFile(screenshotFile.getAbsolutePath());
+            if (screenshot != null) {
+                screenshotView.setImageBitmap(screenshot);
+                screenshotView.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Unable to decode screenshot " + filePath);
+            }
         }
 
         // The screenshot's parent must be a RelativeLayout for this cast; its margins place the
@@ -177,31 +191,68 @@
             public void onGlobalLayout() {
                 // Rimuovi il listener per evitare chiamate multiple
                 helpContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // 20 dp converted to pixels and rounded: at density 2.0 that is 20 × 2 + 0.5 =
-                // 40.5, truncated to 40 px.
-                int margin = (int) (20 * getResources().getDisplayMetrics().density + 0.5f); // 20 dp in px
-
-                // Imposta il margine in base alle condizioni richieste
-                if (screenshotCoordinates[1] > helpContainer.getHeight() / 2) {
-                    // Se screenshotCoordinates[1] è maggiore della metà dell'altezza di helpContainer
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) helpInfoText.getLayoutParams();
-                    // Imposta il margine rispetto al top una quantità pari a 20dp minori rispetto all'altezza del view screenshotView
-                    params.topMargin = screenshotView.getTop() - margin - helpInfoText.getHeight() - buttonsContainer.getHeight();
-                    helpInfoText.setLayoutParams(params);
-                } else {
-                    // Altrimenti
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) helpInfoText.getLayoutParams();
-                    // Imposta il margine rispetto al top 20dp maggiori rispetto all'altezza del view screenshotView
-                    params.topMargin = screenshotView.getTop() + screenshotView.getHeight() + margin ;
-                    helpInfoText.setLayoutParams(params);
-                }
+                placeHelpInfoText();
             }
         });
 
         return rootView;
     }
 
+
+    /**
+     * Moves the info text next to the screenshot once the layout is known. The text and the
+     * buttons under it are treated as one block that must stay inside the help container.
+     */
+    protected void placeHelpInfoText() {
+        // 20 dp converted to pixels and rounded: at density 2.0 that is 20 × 2 + 0.5 = 40.5,
+        // truncated to 40 px.
+        int margin = (int) (INFO_TEXT_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int containerHeight = helpContainer.getHeight();
+        int blockHeight = helpInfoText.getHeight() + buttonsContainer.getHeight();
+
+        int topMargin;
+        if (screenshotView.getVisibility() == View.VISIBLE && screenshotView.getHeight() > 0) {
+            topMargin = computeInfoTextTopMargin(containerHeight, screenshotView.getTop(),
+                    screenshotView.getBottom(), blockHeight, margin);
+        } else {
+            // Without a screenshot there is nothing to point at: centre the block.
+            topMargin = Math.max(0, (containerHeight - blockHeight) / 2);
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) helpInfoText.getLayoutParams();
+        params.topMargin = topMargin;
+        helpInfoText.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the top margin for the info text so that the text and the buttons under it sit above
+     * or below the screenshot, separated from it by margin.
+     * The preferred side is the one opposite the half of the container holding the screenshot's
+     * centre; when the block does not fit there the other side is used, and when it fits on
+     * neither side the side with more room is taken. The result is always kept inside the
+     * container, so the block may then overlap the screenshot rather than leave the screen.
+     */
+    static int computeInfoTextTopMargin(int containerHeight, int screenshotTop, int screenshotBottom,
+                                        int blockHeight, int margin) {
+        int aboveTopMargin = screenshotTop - margin - blockHeight;
+        int belowTopMargin = screenshotBottom + margin;
+        int roomAbove = screenshotTop - margin;
+        int roomBelow = containerHeight - belowTopMargin;
+        boolean fitsAbove = blockHeight <= roomAbove;
+        boolean fitsBelow = blockHeight <= roomBelow;
+
+        boolean preferAbove = (screenshotTop + screenshotBottom) / 2 > containerHeight / 2;
+        boolean placeAbove;
+        if (preferAbove) {
+            placeAbove = fitsAbove || (!fitsBelow && roomAbove >= roomBelow);
+        } else {
+            placeAbove = !fitsBelow && (fitsAbove || roomAbove > roomBelow);
+        }
+
+        int topMargin = placeAbove ? aboveTopMargin : belowTopMargin;
+        int maxTopMargin = Math.max(0, containerHeight - blockHeight);
+        return Math.min(Math.max(topMargin, 0), maxTopMargin);
+    }
 
     @Override
     public void onPause() {
